A caller of ContentRequest has no single way to learn that a request is over. Success and failure arrive on separate listeners, and when the user service cannot be looked up in ensureLogin the request is dropped after a log line, so neither listener ever fires. UI code that shows a loading state has to wire the same cleanup into both listeners, and it still hangs in that dropped case. Callers should be able to register one optional callback that runs exactly once when the request ends, whether by success, failure or that abandoned path.

Today a ContentRequest reports its outcome through several channels. When the delegate answers, onResponse hands the JSONObject to deliverResponse. That method posts the builder's successListener to ExecutorHelper, then converts the response with parser if one is set and posts the typed listener. On failure, onErrorResponse wraps the error with NetworkErrors.wrapVolleyError and posts a single runnable that calls fallbackErrorListener and then errorListener. None of these paths gives a caller one place to hear that the request has finished.

There is also a third outcome. In ensureLogin, if ServiceLocator.getService throws, the catch block logs through ContentSdkLog.info and returns. No success and no error is delivered. The request is effectively abandoned, and any caller waiting for a callback to end a loading state waits forever. If login itself fails, loginByAdHead's error listener routes into onErrorResponse, so that case already reaches the error listeners. The missing service is the only silent exit.

What I want is an optional completion callback, set fluently like the other listeners, that runs once after the outcome has been delivered. I will type it as a plain Runnable. The caller only needs to know that the request ended, not how, because the existing listeners already carry the details. A Response.Listener with some sentinel value would force a made-up payload type, and overloading errorListener for "finished" would misreport successes. A Runnable needs no new interface and no new import beyond what I add for the guard.

The setter follows setListener. It returns ContentRequest<T>, so it chains after setListener without losing the type parameter. It also keeps the same start-time and elapsed-time pattern most methods in this class carry, so it reads like its neighbours.

Ordering matters on the success path. deliverResponse posts up to two runnables to ExecutorHelper, and I want the completion callback to run after them. So I post a third runnable at the end of deliverResponse, after the parser block. If ExecutorHelper runs its tasks in submission order, which is probably the case since the existing code already relies on the success listeners being posted there, the completion runs after successListener and listener. I still have to check that ExecutorHelper really is serial. If it is not, I can only promise that completion has been queued after them, not that it runs after them.

On the error path I can do better without relying on ordering. The existing runnable already calls fallbackErrorListener and errorListener in sequence, so I call the completion directly at the end of that same runnable. It then runs after both error listeners on the same thread.

For the abandoned path in ensureLogin I post the completion through ExecutorHelper right after the log call and before the early return. Posting rather than calling inline keeps the callback on the same thread as the other two paths. Callers then never have to wonder whether it may run synchronously inside ensureLogin.

Exactly once needs a guard. The same instance can in principle see more than one outcome: a caller may call executeRequest again, or the delegate may report both a response and an error. I add a final AtomicBoolean and a private notifyFinished that reads finishedListener into a local and runs it only if compareAndSet(false, true) succeeds. A plain boolean would probably work if ExecutorHelper is single-threaded, but the atomic costs nothing and removes the question. The posting helper, dispatchFinished, skips the post entirely when no callback is set, so requests without one queue no extra task. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which I place in its own group after the org.json imports.

Take a successful response with a parser and a typed listener. Today two runnables are posted: successListener.onResponse(response), then listener.onResponse(o). With the new lines, and a completion callback set, a third runnable is posted that runs the callback, and its flag flips to true. If the delegate later also reported an error, the error runnable would still call both error listeners, but notifyFinished would find the flag already set and skip the callback. Now take the missing user service: today the catch logs and returns, and nothing else happens. With the new lines the log still happens, the return still happens, and the callback is posted once. Without a callback set, both examples behave exactly as they do now, because dispatchFinished returns before posting and notifyFinished checks for null.

One edge I am leaving as it is: parser.convert runs synchronously inside deliverResponse. If it throws, the exception leaves deliverResponse before the completion is posted, just as it already skips the typed listener. Catching conversion failures is a different concern from this option, and swallowing them here would change what callers see today. Also, the completion fires on the abandoned path even though no error listener does. That is intentional: the callback means the request will not deliver anything more, not that an error was reported.

Nothing existing changes for current callers. RequestBuilder2 still constructs through the same constructor, BaseContentNetworkController still calls setParser, and ContentNetworkController still calls executeRequest, all with the same effects. The new setter is additive. A test should set a completion counter and drive onResponse with a JSONObject, then check that the counter reaches one after the success listeners have run. It should then drive onErrorResponse on the same instance and check that the counter stays at one. A second test should drive onErrorResponse alone and check that both error listeners run before the counter increments. A third, with ServiceLocator unable to provide IUserService, should show that ensureLogin posts the completion once and never calls executeRequest.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.ExecutorHelper;
 
 public final class ContentRequest<T> extends BaseRequest implements Response.Listener, Response.ErrorListener  {
@@ -26,6 +28,8 @@
     private final Response.ErrorListener fallbackErrorListener;
     private Converter<T, JSONObject> parser;
     private String cachedBody;
+    private Runnable finishedListener;
+    private final AtomicBoolean finishedNotified = new AtomicBoolean(false);
 
     protected ContentRequest(RequestBuilder2 builder) {
         super(builder.requester);
@@ -105,6 +109,7 @@
                 });
             }
         }
+        dispatchFinished();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116276725L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -126,6 +131,7 @@
                 if (errorListener != null) {
                     errorListener.onErrorResponse(wrapped);
                 }
+                notifyFinished();
                 long runElapsed = System.currentTimeMillis() - runStartTime;
                 if (runElapsed > 1698116276725L) {
                     System.out.println(runElapsed + StringDecoder.decode(new byte[]{},
@@ -171,6 +177,48 @@
                     new byte[]{}));
         }
         return this;
+    }
+
+    public ContentRequest<T> setFinishedListener(Runnable finishedListener) {
+        long startTime = System.currentTimeMillis();
+        this.finishedListener = finishedListener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116276725L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return this;
+    }
+
+    private void dispatchFinished() {
+        if (finishedListener == null) {
+            return;
+        }
+        ExecutorHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                long runStartTime = System.currentTimeMillis();
+                notifyFinished();
+                long runElapsed = System.currentTimeMillis() - runStartTime;
+                if (runElapsed > 1698116276725L) {
+                    System.out.println(runElapsed + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+            }
+        });
+    }
+
+    private void notifyFinished() {
+        long startTime = System.currentTimeMillis();
+        Runnable callback = finishedListener;
+        if (callback != null && finishedNotified.compareAndSet(false, true)) {
+            callback.run();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116276725L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
     }
 
     public final void ensureLogin() {
@@ -181,6 +229,7 @@
         } catch (Exception e) {
             ContentSdkLog.info(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            dispatchFinished();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698116276725L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},
